The spoken confirmation for a non-fuel quick payment just pastes the raw pay_amt into the sentence. An amount like "12.50" is read out with its trailing zeros. A missing or empty amount produces sentences such as "闪付null元,支付成功。" or "闪付元,支付成功。". A zero, negative or garbled value is announced as if it were a real payment. The announcement should give the paid amount as a clean figure, without trailing zeros and with at most two decimals. When there is no sensible positive amount, it should simply confirm the payment without a figure. Cashiers rely on this voice prompt, so it must not mislead them.

Today onPrint builds its voice prompt through buildVoiceMessage, which returns null for a null bean. Otherwise it returns the fixed pieces "闪付" and "元,支付成功。" with pushBean.pay_amt concatenated between them. The inline comment already admits that no number formatting is applied. Whatever text the push carried goes straight to PushUtils.playVoice, so the text-to-speech engine reads it literally.

That causes several concrete problems. A typical server amount is probably a string with two decimals. An input of "12.50" yields "闪付12.50元,支付成功。", which the engine reads with the trailing zero. "100.00" yields "闪付100.00元,支付成功。". A push with no amount yields "闪付null元,支付成功。" if the field is null, and "闪付元,支付成功。" if it is empty. A value of "0" or "-5" produces a confident announcement of a payment that either did not happen or is really a reversal. None of these helps a cashier who is listening rather than looking.

The feature I want is a small normalisation step between the bean and the sentence. The amount is read as a decimal number. If it has more than two fractional digits, it is rounded half-up to two. Trailing zeros are then dropped, and it is rendered in plain notation. When that produces a positive figure, the sentence stays exactly as today with the cleaned figure in the middle. When it does not, the prompt falls back to "闪付支付成功。", which keeps the confirmation but avoids stating a wrong or meaningless number.

I use java.math.BigDecimal rather than Double.parseDouble. Doubles would reintroduce the very artefacts I am trying to remove: 0.1-style binary fractions and exponent notation for large or tiny values. BigDecimal parses the decimal text exactly, rounds with RoundingMode.HALF_UP, and gives toPlainString, which never uses an exponent. stripTrailingZeros on 100 gives 1E+2 internally, but toPlainString still prints "100", so whole amounts come out as whole numbers. I considered a DecimalFormat pattern like "0.##". It is locale-sensitive, though, and could emit a comma decimal separator on some devices, which would then be read aloud oddly. BigDecimal has no such dependency.

I do not know for certain how pay_amt is typed on NoneOilPushBean; it is probably a String. To avoid depending on that, I pass String.valueOf(pushBean.pay_amt) into the helper. This works whether the field is a String or a numeric type. A null String becomes the text "null", which the helper treats as missing. A double of 12.5 becomes "12.5", and a NaN or Infinity double becomes text that BigDecimal rejects with NumberFormatException, so it falls back too.

The helper first removes grouping commas and surrounding whitespace, so " 1,234.50 " still reads as 1234.5. It then rejects empty text and the literal "null" before parsing. A parse failure returns null rather than throwing. That matters because the whole of onPrint sits in one try block. An exception from the voice step would currently skip the wake-lock release, the print, the saving of xm_push_product_last_response and the broadcast, and a bad amount must not be able to cost the receipt.

The sign check runs after rounding. A value such as "0.001" rounds to 0.00 and must fall back, not be spoken as "0". Checking signum on the rounded value covers that, and it also sidesteps the old behaviour of stripTrailingZeros on a zero value, which on some runtimes keeps the original scale and would print "0.00". Negative values fall back as well. A non-fuel quick payment announced with a minus sign would be more confusing than a bare confirmation.

The fixed phrases move into private static final constants. The normal sentence and the fallback now share the "闪付" prefix, and keeping the pieces in one place makes it obvious they belong together. The values are unchanged, so a normal positive amount still yields the same sentence shape as before. buildVoiceMessage keeps its public final signature and still returns null for a null bean. onPrint's call needs no change.

This touches only the voice text. The printed receipt still goes through PrintWrapper.sendMessageRunPayToPrinters with the untouched noneOilBean. The raw response is still stored and broadcast as received, so nothing a server or saved data depends on changes. The header comment says the handler speaks the paid amount. I extend it to say the amount is normalised and that a missing or non-positive amount gives a confirmation without a figure. I also replace the inline comment about no formatting, which would otherwise be false.

To put the two behaviours side by side: for pay_amt "12.50", the present code speaks "闪付12.50元,支付成功。" and the new code speaks "闪付12.5元,支付成功。". For "3.456", the present code speaks "闪付3.456元,支付成功。" and the new code speaks "闪付3.46元,支付成功。". For "100.00" the new prompt is "闪付100元,支付成功。". For an empty or null amount, the present code speaks "闪付元,支付成功。" or "闪付null元,支付成功。", and the new code speaks "闪付支付成功。". For "0" or "-5", the present code announces the number and the new code also gives "闪付支付成功。".

A test around buildVoiceMessage should pin down each of those cases. It should cover a null bean still returning null, trailing-zero removal, half-up rounding at the third decimal, whole numbers staying plain without exponent notation, comma grouping being tolerated, and the fallback for empty, "null", unparsable, zero, tiny-rounds-to-zero and negative amounts. It should also assert that an ordinary two-decimal amount still uses the same "闪付" prefix and "元,支付成功。" suffix as before, so the spoken style the stations are used to does not drift.

One thing remains to be checked rather than assumed: PushUtils.playVoice probably accepts any plain string. The fallback sentence is just a shorter form of the existing text in the same script, so I do not expect the speech engine to treat it differently.

@@ -2,7 +2,9 @@
  * Handles a pushed non-fuel quick payment. handler reads the response both as an InsPayPushBean,
  * which must carry wcc_psw "wcc_001" and the stored station name, and as a NoneOilPushBean, whose
  * order code OrderCodeBuffer checks for repeats. Type 35 pushes are also forwarded on the local
- * scan-pay broadcast. onPrint runs synchronously through PrintTemple; it speaks the paid amount,
+ * scan-pay broadcast. onPrint runs synchronously through PrintTemple; it speaks the paid amount
+ * (read as a decimal, rounded half-up to two places and without trailing zeros; a missing,
+ * unreadable or non-positive amount is spoken as a confirmation without a figure),
  * wakes the screen, prints when run_pay_no_print (default true) allows, and broadcasts the
  * response. It saves the raw response under xm_push_product_last_response, the key
  * ProductPushHandler also writes.
@@ -24,7 +26,17 @@
 import com.milatec.android.utils.db.DbUtils;
 import com.milatec.android.utils.print.PrintWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NoneOilPushHandler extends PushHandler implements PrintTemple.Print {
+    /** 语音播报: 金额前缀 */
+    private static final String VOICE_PREFIX = "闪付";
+    /** 语音播报: 金额后缀 */
+    private static final String VOICE_SUFFIX = "元,支付成功。";
+    /** 语音播报: 金额无法识别时的播报内容 */
+    private static final String VOICE_WITHOUT_AMOUNT = VOICE_PREFIX + "支付成功。";
+
     public NoneOilPushBean noneOilBean;
     public InsPayPushBean insPayBean;
     public Context context;
@@ -92,13 +104,47 @@
 
     /**
      *  语音播报的组装
+     *  金额为空、无法识别或不大于零时, 只播报支付成功, 不播报金额
      */
     public final String buildVoiceMessage(NoneOilPushBean pushBean) {
         if (null == pushBean) {
             return null;
         }
-        // pay_amt is concatenated as it stands, with no number formatting applied.
-        String voiceStr = "闪付" + pushBean.pay_amt + "元,支付成功。";
+        // pay_amt is read as a decimal and spoken without trailing zeros; a missing, unreadable
+        // or non-positive amount gives the message without a figure.
+        String amount = formatVoiceAmount(String.valueOf(pushBean.pay_amt));
+        if (null == amount) {
+            return VOICE_WITHOUT_AMOUNT;
+        }
+        String voiceStr = VOICE_PREFIX + amount + VOICE_SUFFIX;
         return voiceStr;
     }
+
+    /**
+     *  播报金额的整理: 最多两位小数 (四舍五入), 去掉末尾的 0
+     *  返回 null 表示金额不可播报
+     */
+    private static String formatVoiceAmount(String rawAmount) {
+        if (null == rawAmount) {
+            return null;
+        }
+        String cleaned = rawAmount.replace(",", "").trim();
+        if (cleaned.length() == 0 || "null".equalsIgnoreCase(cleaned)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.scale() > 2) {
+            amount = amount.setScale(2, RoundingMode.HALF_UP);
+        }
+        // checked after rounding, so 0.001 is not spoken as 0
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
